The rewarded-video tests check the main paths, but several cases the plug-in has to handle are never exercised. Nothing checks a retry that succeeds once a place id becomes available. Nothing checks a show that cannot load, an unused ad left through several 15-minute checks, or a launcher intent when no video was ever shown. Nothing checks that destroy also cancels a pending failed-load retry, rather than only the ready check. These are the cases most likely to break quietly. Each should be pinned down on the same looper clock as the existing tests, with no existing check loosened.

The test class drives the rewarded-video plug-in through the main looper's clock alone. `newHost` builds a host, idles one second so the init report fires, and clears `events`. `nextTaskIn` turns Robolectric's next scheduled task time into a delay from now, with 0 meaning nothing is queued. `loads` counts `loadSuccess` entries in the host's events. Four tests cover init, load and show; the 1, 2, 3, 5, 10 minute retry ladder and its reset; the 15-minute ready check; and the launcher-intent reload plus destroy.

The gaps are all in transitions between those paths. The retry test lets every retry fail because the place id stays empty the whole time. It then resets the count with a direct `loadAd` call, not with a retry. So nothing shows what a retry does when it finally succeeds. It should produce a `loadSuccess`, leave the ad ready, and hand over from the retry ladder to the 15-minute check. If the retry chain kept running after a success, or if the success forgot to arm the ready check, every existing test would still pass.

Destroy has the same kind of gap. The last test shows that `onDestroy` drops the ad and the pending 15-minute check. A failed load probably queues its retry through the same handler, but no test says so. A retry that survives destroy would try to load on a torn-down SDK one minute later. That is the kind of leak these clock-driven tests exist to catch.

The "show while not ready only loads" rule is only tested when the load succeeds. With an empty place id, `showAd` should fail its load, start the retry ladder at one minute, and show nothing. In particular, the five-second close that a real video produces must not happen. The existing ready-check test idles only a single 15-minute period while the ad is unused. A check that, say, reloads on every second pass would not be caught. Finally, the relaunch test shows a launcher intent after the video has closed, but never one before any video was shown at all.

I want every new case to use only what the class already calls: the host's ad methods, `host.adData.param`, `CnSdkImpl.getInstance()` with `onNewIntent` and `onDestroy`, `OppoOlSdkTest.logged`, and the looper helpers. I also want none of them to rely on event names beyond those already asserted. The failing-show case therefore does not claim what the host's event list holds for a failure. It asserts only that no `onShow` or `onClose` appears and that `loads` stays 0. Failures are counted through the log, the way the retry test already counts them.

That log count appears once today as an inline `OppoOlSdkTest.logged("OppoRewardVideoAd", "onAdFailed").size()`. Three of the new cases need it too. I lift it into a small `failures()` helper next to `loads` and use it in the retry test as well. The assertion there stays exactly the same: still 6, still the same log tag and message.

The launcher intent is built inline in the last test. A second test needs the same intent, so I add a `launcherIntent()` helper and have the existing test take its local variable from it. The local keeps its name, so the rest of that test reads unchanged.

For the succeeding retry, I start a host with an empty place id and call `loadAd`. `nextTaskIn` should then be 60000, as the retry test already shows. I put `reward-1` into `rewardedVideoPlaceId1` before the clock reaches the retry, then idle one minute. The retry test shows that `loadAd` reads the parameter afresh on each call, and the retry probably calls the same load path. So the expected result is one logged failure, one `loadSuccess` and a ready ad. The next task should then be 15 × 60000 = 900000 ms, not the 120000 ms of a second retry. The ready-check test already shows that a loaded ad's next check is 15 minutes away.

For the failing show, the host has an empty place id and `showAd` is called once. I expect `isAdReady` to be false, one failure, and `nextTaskIn` of 60000. After five more seconds I expect no `onShow`, no `onClose` and still 0 loads. Five seconds is the close delay the class header describes for a shown video, so it is the right window to prove nothing was started.

For the unused ad, I load with `reward-1` and idle 60 minutes. Checks run at 15, 30, 45 and 60 minutes. `idleFor` runs tasks due exactly at the end of the window, which is what the existing 15-minute test already relies on. So the fourth check runs and re-arms itself. Compare the two versions of the plug-in. With the present test, a plug-in that reloaded on the second check would show loads = 2 and pass. With the hour-long test, the same plug-in shows loads greater than 1 and fails. The correct plug-in still shows loads = 1, a ready ad, and a next task of 900000 ms.

For the launcher intent without a video, I load with `reward-1`, send `launcherIntent()` through `onNewIntent`, and idle one second. That is well past the 500 ms reload delay. Loads should stay 1 and the ad should remain ready. If the plug-in reloaded on any launcher intent, a second `loadSuccess` would appear.

For destroy during a retry, I start with an empty place id, call `loadAd`, and confirm the 60000 ms retry is queued. I then call `onDestroy` and expect `nextTaskIn` to be 0 straight away. Idling 21 minutes, the sum of the whole ladder 1 + 2 + 3 + 5 + 10, must leave exactly one logged failure. Under a plug-in whose destroy only cancels the ready check, that window would log six failures, so the test separates the two cases cleanly.

Each new test builds its own host, so the singleton's destroy in one test is handled the same way as in the existing last test. None of the existing assertions are weakened. The only changes to old tests are the shared helpers and the header comment. The header now lists the added cases so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks rewarded-video init, load, show, failed-load retries, the 15-minute ready check, relaunch
  * reloads and destroy. Time advances only through the main looper's clock. Loads complete at once,
  * the video closes 5 s after showAd, and nextTaskIn shows what delay the plug-in scheduled next.
- * Each test starts from a host whose init success has already been consumed.
+ * Each test starts from a host whose init success has already been consumed. Further cases pin down
+ * a retry that finds a place id, a show whose load fails, an unused ad through an hour of checks, a
+ * launcher intent with no video shown, and destroy while a failed-load retry is pending.
  */
 package com.wf.sdk;
 
@@ -59,6 +61,17 @@
         return Collections.frequency(host.events, "loadSuccess");
     }
 
+    /**
+     * How many failed loads the plug-in has logged so far.
+     */
+    private static int failures() {
+        return OppoOlSdkTest.logged("OppoRewardVideoAd", "onAdFailed").size();
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Test
     public void initLoadAndShowReachTheHostAndShowWhileNotReadyOnlyLoads() {
         Host host = newHost("reward-1");
@@ -87,7 +100,7 @@
             idle(Duration.ofMinutes(minutes));
         }
         // The first failure plus five retries.
-        assertEquals(6, OppoOlSdkTest.logged("OppoRewardVideoAd", "onAdFailed").size());
+        assertEquals(6, failures());
         // After the fifth retry nothing more is scheduled.
         assertEquals(0, nextTaskIn());
         host.adData.param.put("rewardedVideoPlaceId1", "reward-1");
@@ -99,6 +112,35 @@
     }
 
     @Test
+    public void retryThatFindsAPlaceIdLoadsAndMovesToThe15MinuteCheck() {
+        Host host = newHost("");
+        host.ad.loadAd();
+        assertEquals(60000L, nextTaskIn());
+        // The place id arrives before the first retry runs, so the retry itself loads.
+        host.adData.param.put("rewardedVideoPlaceId1", "reward-1");
+        idle(Duration.ofMinutes(1));
+        assertEquals(1, failures());
+        assertEquals(1, loads(host));
+        assertTrue(host.ad.isAdReady());
+        // The retry chain ends with the success; what is scheduled now is the 15-minute check.
+        assertEquals(15 * 60000L, nextTaskIn());
+    }
+
+    @Test
+    public void showWhileNotReadyWithAFailingLoadShowsNothingAndSchedulesTheFirstRetry() {
+        Host host = newHost("");
+        host.ad.showAd();
+        assertFalse(host.ad.isAdReady());
+        assertEquals(1, failures());
+        assertEquals(60000L, nextTaskIn());
+        idle(Duration.ofSeconds(5));
+        // No video was started, so nothing closes 5 s later and the host sees no show.
+        assertFalse(host.events.contains("onShow"));
+        assertFalse(host.events.contains("onClose"));
+        assertEquals(0, loads(host));
+    }
+
+    @Test
     public void loadedAdIsCheckedEvery15MinutesAndLoadedAgainOnceUsed() {
         Host host = newHost("reward-1");
         host.ad.loadAd();
@@ -113,9 +155,20 @@
     }
 
     @Test
+    public void unusedAdStaysLoadedThroughAnHourOfChecks() {
+        Host host = newHost("reward-1");
+        host.ad.loadAd();
+        // Checks run at 15, 30, 45 and 60 minutes; none of them loads an unused ad.
+        idle(Duration.ofMinutes(60));
+        assertEquals(1, loads(host));
+        assertTrue(host.ad.isAdReady());
+        assertEquals(15 * 60000L, nextTaskIn());
+    }
+
+    @Test
     public void launcherIntentDuringVideoReloadsAfter500msAndDestroyDropsTheAdAndItsPendingChecks() {
         Host host = newHost("reward-1");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = launcherIntent();
         host.ad.loadAd();
         host.ad.showAd();
         idle(Duration.ofSeconds(5));
@@ -140,4 +193,30 @@
         // No load in 15 minutes: onDestroy also dropped the pending check.
         assertEquals(3, loads(host));
     }
+
+    @Test
+    public void launcherIntentBeforeAnyVideoDoesNotReload() {
+        Host host = newHost("reward-1");
+        host.ad.loadAd();
+        CnSdkImpl.getInstance().onNewIntent(launcherIntent());
+        // One second is well past the 500 ms reload delay.
+        idle(Duration.ofSeconds(1));
+        // No video was ever shown, so the launcher intent has nothing to reload after.
+        assertEquals(1, loads(host));
+        assertTrue(host.ad.isAdReady());
+    }
+
+    @Test
+    public void destroyWhileAFailedLoadRetryIsPendingCancelsTheRetry() {
+        Host host = newHost("");
+        host.ad.loadAd();
+        assertEquals(60000L, nextTaskIn());
+        CnSdkImpl.getInstance().onDestroy();
+        // The retry queued by the failure goes with the destroy, so the clock has nothing left.
+        assertEquals(0, nextTaskIn());
+        // 21 minutes spans the whole 1, 2, 3, 5 and 10 minute ladder.
+        idle(Duration.ofMinutes(21));
+        assertEquals(1, failures());
+        assertEquals(0, loads(host));
+    }
 }
